Building the kino preferences store is harder to follow than it needs to be. The public accessor holds the double-checked locking and the whole construction of the store in one long nested block, and it reaches into the delegate's fields instead of letting the delegate own its lazy state. The finished store is also wrapped in the preferences wrapper twice. The data file is located through two producers stacked inside each other. The store should be built by simpler code that is easier to read. Callers must still get the same single instance, backed by the same file.

The accessor getKinoDataStore does three different jobs in one method body. It first reads the volatile instance field of the delegate to take the fast path. Then it locks on the delegate's lock and checks the field again. Inside that lock it builds the whole store: application context, migrations, storage, corruption handler, initializer list, DataStoreImpl and the wrapper. Several steps read a field of DataStoreDelegate from outside the class, such as produceMigrations, scope, lock and instance. The delegate is only a bag of state, and the static accessor does all of the lazy logic.

The first thing I want to fix is where the laziness lives. The delegate class already owns the lock and the volatile instance, and its Javadoc calls it the state of the lazily built store. The double-checked read belongs next to that state. So I give DataStoreDelegate a getValue(Context, KProperty) method that does the fast-path read, the locked re-check and the final non-null check. getKinoDataStore then becomes a one-line handoff that passes the context and delegatedProperties[0]. This mirrors how the preferencesDataStore delegate works. It also means the locking pattern is written once, in one place, next to the fields it guards.

The second thing is to split construction away from locking. A private create(Context applicationContext) method in the delegate builds the store from produceMigrations, scope and NAME and returns it. getValue calls it only inside the lock, and only when instance is still null. That keeps the synchronized block short: get the application context, check it is not null, assign the result of create, then read it back. The nested static class can reach NAME directly because NAME is a static field of the outer class, so create needs no extra parameter for the file name.

The third problem is real redundancy in the result. Today the code builds a PreferenceDataStore around the DataStoreImpl, calls it inner, and then wraps inner in a second PreferenceDataStore that it stores as the instance. The outer wrapper adds nothing except another layer of delegation and another freeze of the returned preferences on each update. I return a single PreferenceDataStore around the impl. The type is the same: a DataStore of preferences. The extension in KinoDataStores.kt casts the result to DataStore<Preferences>, and that cast still holds. Reads and updates reach the same DataStoreImpl over the same file.

The fourth simplification is the file lookup. The current code keeps a Function0 called produceFile that calls preferencesDataStoreFile. The storage's path producer then invokes produceFile, casts the result to File, takes the absolute file and turns it into an okio Path. Two lambdas for one lookup is awkward, and the cast is only there because Function0 is raw. I fold them into the single path producer handed to OkioStorage. It calls preferencesDataStoreFile(applicationContext, NAME).getAbsoluteFile() and passes that to Path.Companion.get. The file is still located lazily, only when storage first needs its path, and it still comes from the application context. With the intermediate producer gone, the Function0 and java.io.File imports are no longer used, so they go as well.

I considered a smaller option: extract only the construction into a private static helper on KinoDataStoreKt and leave the locking in getKinoDataStore. That would shorten the accessor, but the static method would still manipulate the delegate's lock and instance from outside, which is the awkward part. I also considered replacing the hand-written locking with a Kotlin lazy holder. That would bring in a different mechanism and would no longer keep the produceMigrations and scope fields meaningful. Moving the behaviour into the class that already owns the state is the smallest change that removes the duplication of responsibility.

Ordering and checks stay as they are. checkNotNullParameter on the property still runs before the fast-path read. The application context is still fetched and checked with checkNotNullExpressionValue before any construction, so a null application context still fails with the same Kotlin null-check error. The migrations producer is still invoked with the application context, and its result is still null-checked with the parameter name "migrations". The storage still uses FileSystem.SYSTEM, PreferencesSerializer.INSTANCE and the single-process coordinator. The corruption handler is still a NoOpCorruptionHandler. The initializer list still wraps an empty migration list. The DataStoreImpl still runs on the delegate's IO scope with the SupervisorJob.

The public surface stays. getKinoDataStore(Context) keeps its signature and its return type. NAME, delegatedProperties, kinoDataStore$delegate and all four public fields of DataStoreDelegate remain with the same names and types. The constructor is unchanged. The new getValue is public but is an addition, and create is private.

Several comments become false or misplaced and have to be mended. The header says getKinoDataStore builds the store with double-checked locking. It now hands off to the delegate, which does that, so I reword the header. The comment in the static block says getKinoDataStore only checks the property for null. Now the delegate does that check, so I reword it to say the property is passed to the delegate. The delegate's Javadoc needs to say that it now also builds and caches the store, not only holds the state. The in-body comments about the volatile read, the lock, the re-check and the no-op corruption handler move with the code they describe. The comment about the lazily resolved file now sits on the single path producer.

Take a concrete case. The first call passes an Activity context on a fresh process. Today it ends up with delegate.instance set to a PreferenceDataStore whose delegate is another PreferenceDataStore, whose delegate is the DataStoreImpl over kino.preferences_pb. After the change, the same first call sets instance to one PreferenceDataStore directly over that DataStoreImpl. In both versions the file path comes from the application context of that Activity. A second call that passes a Service context finds instance non-null in the volatile read and returns the same object without locking, both before and after. That context is ignored, as before.

The race case is also unchanged. Two threads that both see null on the first read serialize on the lock. The first builds and assigns the store. The second re-checks inside the lock, sees the store, and returns it, so only one DataStoreImpl and one scope user ever exist. That matters because two stores on one file with single-process coordinators would corrupt each other's view of the data.

A test should pin down the things that a refactor like this could silently break. Repeated calls with different contexts must return the identical instance. Concurrent first calls from several threads must yield one instance. The returned store must be an instance of DataStore that can write and then read a preference. The backing file must be kino.preferences_pb under the application's datastore directory. One more check is worth adding: after an update, the preferences read back are equal to what was written. That confirms the single wrapper still freezes and returns the same contents the double wrapper did.

@@ -1,8 +1,9 @@
 /*
  * Provides a single process-wide preferences DataStore named kino. A static block prepares a
  * delegate holding a migration producer that yields no migrations and a scope on the IO dispatcher
- * with a SupervisorJob; getKinoDataStore builds the store on its first call with double-checked
- * locking and returns that same instance to every later caller, whatever Context it is given.
+ * with a SupervisorJob; getKinoDataStore hands off to that delegate, which builds the store on the
+ * first call with double-checked locking and returns that same instance to every later caller,
+ * whatever Context it is given.
  */
 package app.kino.catalog;
 
@@ -29,11 +30,8 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlin.jvm.functions.Function0;
 import okio.FileSystem;
 import okio.Path;
-
-import java.io.File;
 
 import java.util.List;
 
@@ -43,8 +41,8 @@
     public static final DataStoreDelegate kinoDataStore$delegate;
 
     static {
-        // Property reference for kinoDataStore; getKinoDataStore only checks it for null before
-        // use.
+        // Property reference for kinoDataStore; getKinoDataStore passes it to the delegate, which
+        // only checks it for null before use.
         PropertyReference1Impl property = new PropertyReference1Impl(KinoDataStoreKt.class, "kinoDataStore", "getKinoDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         Reflection.property1(property);
         delegatedProperties = new KProperty[]{property};
@@ -60,46 +58,7 @@
     }
 
     public static final DataStore getKinoDataStore(Context context) {
-        DataStoreDelegate delegate = kinoDataStore$delegate;
-        KProperty property = delegatedProperties[0];
-        Intrinsics.checkNotNullParameter(property, "property");
-        // The first read of the volatile field lets callers skip the lock once the store exists.
-        DataStore instance = delegate.instance;
-        if (instance == null) {
-            // Creates the store once under the delegate's lock
-            synchronized (delegate.lock) {
-                // Checked again under the lock so that two threads racing on the first call build
-                // only one store.
-                if (delegate.instance == null) {
-                    // The file producer below refers to the application context rather than the
-                    // context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    // Resolved lazily: the file is only located when storage first needs its path,
-                    // as an absolute okio Path.
-                    Function0 produceFile = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    // The single-process coordinator means the store assumes no other process
-                    // writes the same file.
-                    OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fs) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), () -> Path.Companion.get(((File) produceFile.invoke()).getAbsoluteFile()));
-                    // With a no-op corruption handler, a corrupted file is not replaced, and the
-                    // read error reaches the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    // The empty migration list still goes through DataMigrationInitializer, which
-                    // then has nothing to run.
-                    List migrationList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    DataStoreImpl impl = new DataStoreImpl(storage, migrationList, corruptionHandler, scope);
-                    DataStore inner = new PreferenceDataStore(impl);
-                    delegate.instance = new PreferenceDataStore(inner);
-                }
-                instance = delegate.instance;
-                Intrinsics.checkNotNull(instance);
-            }
-        }
-        return instance;
+        return kinoDataStore$delegate.getValue(context, delegatedProperties[0]);
     }
 
     /** The file name of the store (kino.preferences_pb in the app's datastore directory). */
@@ -107,7 +66,8 @@
 
     /**
      * State of the lazily built store, as the preferencesDataStore delegate keeps it: the
-     * migrations producer, the store's scope, the lock and the instance once built.
+     * migrations producer, the store's scope, the lock and the instance once built. It also builds
+     * that instance on first use and hands it back to every later call.
      */
     public static final class DataStoreDelegate {
         public final Function1 produceMigrations;
@@ -119,5 +79,43 @@
             this.produceMigrations = produceMigrations;
             this.scope = scope;
         }
+
+        public final DataStore getValue(Context context, KProperty property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            // The first read of the volatile field lets callers skip the lock once the store exists.
+            DataStore result = instance;
+            if (result == null) {
+                // Creates the store once under the lock
+                synchronized (lock) {
+                    // Checked again under the lock so that two threads racing on the first call
+                    // build only one store.
+                    if (instance == null) {
+                        Context applicationContext = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        instance = create(applicationContext);
+                    }
+                    result = instance;
+                    Intrinsics.checkNotNull(result);
+                }
+            }
+            return result;
+        }
+
+        private DataStore create(Context applicationContext) {
+            List migrations = (List) produceMigrations.invoke(applicationContext);
+            Intrinsics.checkNotNullParameter(migrations, "migrations");
+            // The single-process coordinator means the store assumes no other process writes the
+            // same file. The file is resolved lazily, from the application context rather than the
+            // context passed in, when storage first needs its path as an absolute okio Path.
+            OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fs) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), () -> Path.Companion.get(PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME).getAbsoluteFile()));
+            // With a no-op corruption handler, a corrupted file is not replaced, and the read error
+            // reaches the caller.
+            NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+            // The empty migration list still goes through DataMigrationInitializer, which then has
+            // nothing to run.
+            List migrationList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+            DataStoreImpl impl = new DataStoreImpl(storage, migrationList, corruptionHandler, scope);
+            return new PreferenceDataStore(impl);
+        }
     }
 }
